Tapping Done on the custom keyboard only hides it. The screen that hosts the keyboard is never told that the user finished typing. To submit the entered password it has to poll the edit field or watch for the keyboard vanishing.

We want the host to be able to learn when Done is pressed, together with the text typed so far. We also want it to be able to keep the keyboard on screen after Done, for example to show an error and let the user try again. By default, Done should keep hiding the keyboard as it does now.

Today the Done key is built with type 5 in both the letter and the symbol layouts. In triggerKey, case 5 checks touching, and if the finger is no longer down it calls setVisibility(GONE) and breaks. That is the whole reaction. The switch comment above it describes this as "5 hides the keyboard". No field in the class holds anything the keyboard could call back into, so the outside world only learns that Done was tapped if it notices the view turning GONE.

For a payment screen that is a real gap. The keyboard is wired up with setLetterLayout, setmTextView and setmEditText, and the password edit is the thing being filled. The natural moment to validate and submit that password is Done, but the host has no hook there. A host could attach a visibility watcher, but that conflates "the user pressed Done" with any other reason the view might be hidden. It also gives no access to the typed value at that instant. The other gap is that hiding is unconditional. A host that wants to reject a wrong PIN and keep the keypad up must re-show the view right after it was hidden, which is clumsy and can flicker.

I want a small, Done-specific callback: a nested public interface with a single method that receives the current text. I also want a boolean option that controls whether Done hides the view. The option defaults to true, so the current behaviour stays the same for every existing caller. Host code never registers a listener or flips the flag unless it wants the new behaviour. The three calls the payment activity makes today compile and behave exactly as before.

I consider a broader listener that also reports typed keys and deletes. The edit field already exposes text changes through the usual text-watching mechanism, so a per-key callback would duplicate that and widen the change beyond the need. Done is the one action that has no other observable signal. That is why I keep the interface to a single onDone method. I also consider passing the UI_EditText itself rather than a string. But the host already owns that field, and the string is what it actually needs to act on. Handing over a snapshot also avoids the host poking at the keyboard's internal reference.

The text comes from editText.getmEditText().getEditableText(), the same call the delete branch already makes, and is turned into a String with toString(). When no edit field was attached, editText is null; the class already tolerates that in cases 0 and 2. In that situation the listener still fires, but with null. If the edit field returns a null Editable, the text is also null. That mirrors the null check the delete branch already performs. Firing with null instead of skipping the callback means a host that uses the keyboard without an edit field can still react to Done.

The order inside case 5 matters a little. I apply the hide first, when hideOnDone is true, and then call the listener. That way a listener that chooses to call setVisibility(VISIBLE) again, perhaps after a validation failure, wins over the default hide. The other order would make such a listener's re-show immediately undone. With hideOnDone false, nothing touches visibility and the listener is the only effect.

The touching guard at the top of case 5 stays exactly where it is. It is what stops Done from firing while the finger is still down. This matters because the long-press timer task and KeyBoardHandler route repeats through triggerKey(downX, downY) while touching is true. Because the guard returns before both the hide and the callback, a held Done key still does nothing until the lift. One thing probably worth checking separately: a repeat message posted just before the lift might run after touching has been cleared. In that case the callback could fire a second time. Before, that second pass only repeated an idempotent hide, so a host that submits on Done should tolerate a duplicate or ignore a second call.

A dragged lift or an ACTION_CANCEL sets dragged, and onTouchEvent then skips triggerKey entirely. So sliding off Done, or a cancelled gesture, will not report a Done either. That is the right semantics, since nothing was committed.

The fields go next to selectedIndex with the same style of javadoc as their neighbours. The listener field starts null and hideOnDone starts true. The public accessors go after setmTextView, beside the other setters the host already uses: setOnDoneListener, its getter, setHideOnDone and isHideOnDone. Passing null to setOnDoneListener simply removes the listener, and case 5 checks for null before calling.

Several comments have to change so they stay true. The switch comment currently says 5 "hides the keyboard", which is no longer the whole story, so it now says Done finishes input by hiding (unless turned off) and notifying the listener. The class header explains how touches flow into triggerKey. I add a sentence there on what Done does and how a host hooks into it. The remark that types 1, 3, 5 and 6 are skipped while touching stays accurate and I leave it intact.

Take an example where the password field holds "1234" and the user taps Done with no drag. Under the present lines, the lift reaches case 5 with touching false, the view becomes GONE, and nothing else happens. Under the new lines with defaults and a registered listener, the view still becomes GONE, and then onDone("1234") is called. If the host has also called setHideOnDone(false), the view stays visible and onDone("1234") is the only effect. If the keyboard was never given an edit field, onDone(null) is called. If no listener is registered, the result is identical to today.

A test should pin down a few things. Done with defaults hides the view and passes the current text. Done with hiding turned off leaves visibility unchanged but still notifies. Done with no listener behaves exactly as before. A Done tap while touching is still true, as the repeat path sees it, neither hides nor notifies. A cancelled or dragged gesture ending on Done does not notify. It should also check that the text passed is the field's content at the moment of the tap, for example after a delete has shortened it, and that a null edit field yields null rather than an exception.

@@ -4,7 +4,9 @@
  * buildSymbolKeys rebuild keys and positions for the current layer, and onDraw paints them.
  * Touches run DOWN to selectKeyAt and a repeating long-press Timer, MOVE to handleDrag, and UP to
  * triggerKey, which acts by key type. setmTextView must be called before any touch because UP
- * hides popupText unconditionally; without setmEditText, typing and delete are skipped.
+ * hides popupText unconditionally; without setmEditText, typing and delete are skipped. Done hides
+ * the keyboard unless setHideOnDone(false) was called, and reports the typed text to the listener
+ * given to setOnDoneListener, if any.
  */
 package cn.drabevo.tftpay.plugin.pos.ui;
 
@@ -112,6 +114,16 @@
 	 * Index in keys of the pressed key, or -1.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Told when Done is tapped; null means nobody listens, which is the default.
+	 */
+	private OnDoneListener onDoneListener;
+	/**
+	 * Whether Done hides the keyboard. It starts true, so Done behaves as before unless the host
+	 * turns it off to keep the keyboard up, for example to show an error and let the user retry.
+	 */
+	private boolean hideOnDone = true;
 	
 	public TFT_MySafeKeyBoard(Context context) {
 		super(context);
@@ -319,9 +331,10 @@
 	    // Nothing was hit at DOWN or during the drag.
 	    if (this.selectedIndex < 0)
 	      return;
-	    // Type 0 appends the label, 1 and 3 change layer, 2 deletes, 5 hides the keyboard, and 6
-	    // toggles shift among symbols; 4 and other values do nothing. Types 1, 3, 5 and 6 are
-	    // skipped while touching is true, so only typing and delete run then.
+	    // Type 0 appends the label, 1 and 3 change layer, 2 deletes, 5 finishes input (hiding the
+	    // keyboard unless hideOnDone is false, then telling the done listener), and 6 toggles
+	    // shift among symbols; 4 and other values do nothing. Types 1, 3, 5 and 6 are skipped
+	    // while touching is true, so only typing and delete run then.
 	    switch (((KeyboardKey)this.keys.get(this.selectedIndex)).getType()) {
 	    case 0:
 	      if (editText != null) {
@@ -373,7 +386,21 @@
 	      if(touching){
 	        break;
 	      }
-	      setVisibility(GONE);
+	      // Hiding comes first so a listener that shows the keyboard again wins. The listener gets
+	      // the text typed so far, or null when no edit field or editable text is there.
+	      if (hideOnDone) {
+	        setVisibility(GONE);
+	      }
+	      if (onDoneListener != null) {
+	        String text = null;
+	        if (editText != null) {
+	          Editable editable = editText.getmEditText().getEditableText();
+	          if (editable != null) {
+	            text = editable.toString();
+	          }
+	        }
+	        onDoneListener.onDone(text);
+	      }
 	      break;
 	    case 6:
 	      if (touching)
@@ -678,6 +705,28 @@
  
 	public void setmTextView(TextView popupText) {
 		this.popupText = popupText;
+	}
+
+	/**
+	 * Registers the listener told when Done is tapped; null removes it.
+	 */
+	public void setOnDoneListener(OnDoneListener listener) {
+		this.onDoneListener = listener;
+	}
+
+	public OnDoneListener getOnDoneListener() {
+		return onDoneListener;
+	}
+
+	/**
+	 * false keeps the keyboard shown after Done; the listener is told either way.
+	 */
+	public void setHideOnDone(boolean hideOnDone) {
+		this.hideOnDone = hideOnDone;
+	}
+
+	public boolean isHideOnDone() {
+		return hideOnDone;
 	}
 
 	@Override
@@ -745,6 +794,15 @@
 		
 		return true;
 	}
+
+	/**
+	 * Receives the Done key once the finger lifts from it without a drag. text is what the linked
+	 * edit field holds at that moment, or null when no edit field is set or it has no editable
+	 * text.
+	 */
+	public interface OnDoneListener {
+		void onDone(String text);
+	}
 	
   
 }
